Asking an empty frame chain whether a frame is its last one fails with a bare index error that says nothing about the chain. Make it fail with the same clear internal error as asking for the first frame. Both messages should say what was attempted and the chain's state, so such failures can be diagnosed.

The two lookups treat the same broken situation differently. getFirst tests for a missing or empty list and throws IllegalArgumentException with a readable text. isLastFrame goes straight to frames.get(frames.size()-1), and its comment merely admits that get(-1) throws. With an empty ArrayList that is an index exception about -1, which points at list arithmetic rather than at a chain that should never have been empty. The getFirst text is better, but it leaves out which lookup failed and what state the chain was in.

I want one check behind both methods, so the condition and the wording cannot drift apart. Returning false from isLastFrame for an empty chain is tempting but wrong: PLFTRequestData branches on a negative answer, so it would probably carry on as if more frames followed and hide the fault. I keep IllegalArgumentException, because getFirst already throws it and a new type would gain nothing. The existing sentence stays at the start of the message, with the attempted lookup and the state after it.

Take a new chain without frames, in READY. Today getFirst gives "Internal error, framechain should not be empty." and isLastFrame gives the index exception. Afterwards getFirst gives "Internal error, framechain should not be empty. Could not get the first frame, state=READY", assuming the state prints as its constant name, and isLastFrame gives the same with "check for the last frame". For a chain whose last frame has id 7, asking about a frame with id 7 still returns true and one with id 8 still returns false.

A null list, which today ends in a NullPointerException in isLastFrame, is covered by the same condition. A null argument on a filled chain still fails as it does now. The exception type for an empty chain does change in isLastFrame, so it is worth checking that no caller catches the index exception. Tests should pin the type and message of both lookups on an empty chain, plus the true and false answers on a filled one. The comment about get(-1) has to change too, since it would no longer be true.

@@ -52,10 +52,20 @@
 	}
 	
 	public Frame getFirst() {
+		checkNotEmpty("get the first frame");
+		return frames.get(0);
+	}
+
+	/**
+	 * Throws an exception telling what was attempted, and in which state, if the chain has no frames.
+	 * 
+	 * @param attempted
+	 */
+	private void checkNotEmpty(final String attempted) {
 		if (frames == null || frames.isEmpty()) {
-			throw new IllegalArgumentException("Internal error, framechain should not be empty.");
+			throw new IllegalArgumentException("Internal error, framechain should not be empty. Could not "
+					+ attempted + ", state=" + state);
 		}
-		return frames.get(0);
 	}
 
 	/**
@@ -87,8 +97,8 @@
 	 * @return
 	 */
 	public boolean isLastFrame(final Frame frame) {
-		// Compares frame ids, not references. The chain must not be empty, since get(-1) throws on
-		// an empty list.
+		checkNotEmpty("check for the last frame");
+		// Compares frame ids, not references.
 		return frames.get(frames.size()-1).getFrameId() == frame.getFrameId();
 	}
 
